When the city step of the address picker is opened for a province that has no areas beneath it, the user lands on a screen with nothing to choose, and the address can never be completed with that province. Such a province should count as the last level, just as a city without children does today. The user should return straight to the address form with the province recorded, its name standing as the city too, and its code saved as the district. Opening the step without a parent code, and tapping cities, must behave as now.

The screen reads parentId from its intent, asks AddressUtils.getProvinceInfo for the areas under that code, and hands the result to a ChoseAreaAddressAdapter. Nothing between the lookup and the adapter considers what happens if the lookup finds no areas. Everything that completes an address sits inside onItemClick, so with no rows there is no tap, and with no tap there is no way to the form. The only thing left for the user is to leave the screen and choose another province.

What makes this a bug rather than a missing feature is that the file already has a rule for the situation. In the click listener, a null or empty child list means that the tapped area is the last level, and its code is saved through setDistrictId before the form opens. The rule is applied to the area being tapped but never to the area the screen was opened for. A province without cities is the same situation one level higher.

ChoseProvinceAddressActivity starts this screen. It may probably filter out childless provinces itself in some cases, which still has to be checked, but this step should not depend on that. It owns the lookup of its own rows, so it is the right place to notice that there are none. Handling it here also covers the null result, which the listener's own check already treats as possible and which the adapter is handed unexamined today.

I decide right after the lookup, before the list view and adapter are set up. If parentId is not 0 and the lookup gives no areas, the address is completed and initialisation stops there. Showing a message on the blank screen would be smaller, but it would still leave the user unable to save an address in that province. Offering the province as a single row would need an AreaAllBean built by hand and would ask for a tap that carries no choice.

The exception for 0 matters. When the parentId extra is absent, getIntExtra yields 0, which identifies no province that anybody picked. Completing an address with "0" as its district would be worse than an empty screen, so that case keeps going to the adapter exactly as it does now, whatever the lookup returned.

The city field needs a deliberate value. An AddressInfo that comes in from an address being changed may already hold a city from another province, and leaving it alone would pair the new province with the old city. Writing null would avoid the mismatch but leave a gap in an address the form is supposed to treat as complete. I use the province name for both fields: the province really is the lowest named area, and this screen already lets one area fill a lower slot when it stores a city's code as the district.

Take parentId 8200 with mCurrentProviceName "Northland", no child areas, and an AddressInfo whose city is "Oldtown". Under the present lines the empty list goes to the adapter, no row can be tapped, and the AddressInfo keeps "Oldtown" and whatever district code it had. Under the new lines the province becomes "Northland", the city becomes "Northland", the district code becomes "8200", NewAddressActivity is started with that object and the type extra, and the picker screen finishes.

Now take an ordinary tap on a city with code 3301 that has no children. Today the listener writes the province and the city name, stores "3301" as the district, starts the form with FLAG_ACTIVITY_CLEAR_TOP and finishes. That stays the same. If the city does have children, ChoseAreaAddressActivity is still opened with the city's code as parentId, and the district code is not touched here.

Both routes to the form must produce the same intent, so I would rather not write that sequence twice. The part that stores the code, sets the extras and the flag, starts the form and finishes moves into one private method taking the address and the last area's code. Filling the province and city moves into another, and the null-or-empty test becomes a third that serves both the incoming parent and the tapped area. That keeps the two meanings of last level from drifting apart. The explanatory comments move along, with the one about the district code widened, since the code may now be the province's.

A missing addressInfo extra is not made worse. The listener already tolerates null by skipping the setters and passing null on, and the shared methods do the same. The district name is a separate matter: these lines only ever set the district's code, so if AddressInfo also keeps a name for it, whether the form refreshes that name still has to be checked, and it applies equally to today's city taps.

A test should open the screen with a non-zero parentId that has no areas, once with an empty list and once with null, and check that NewAddressActivity is started with the clear-top flag, the type, both names and the code as text, and that the screen is finishing. A second case should leave parentId out and check that no form is started. A third should tap a childless city and one with children, to pin the two existing outcomes while their code is being shared.

@@ -3,7 +3,8 @@
  * either opens a deeper level or, when the tapped area has no children, completes the address and
  * returns to the address form. The AddressInfo object and the type extra travel with each intent,
  * and this screen writes the received province name and the tapped city name into AddressInfo
- * before passing it on.
+ * before passing it on. A received parentId without child areas is itself the last level: nothing
+ * is listed then, and the address returns to the form at once with the province name as its city.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -47,6 +48,12 @@
         int parentId=getIntent().getIntExtra("parentId", 0);
          // When no parentId extra is present, the default 0 is used as the parent code.
          areaAllInfo = AddressUtils.getProvinceInfo(parentId);
+        // The default 0 names no chosen province, so it never completes an address.
+        if (parentId != 0 && !hasChildAreas(areaAllInfo)) {
+            String provinceName=getIntent().getStringExtra("mCurrentProviceName");
+            returnToAddressForm(fillProvinceAndCity(provinceName), parentId);
+            return;
+        }
         location_list = (ListView) findViewById(R.id.location_list);
         ChoseAreaAddressAdapter adapter=new ChoseAreaAddressAdapter(this, areaAllInfo);
         location_list.setAdapter(adapter);
@@ -57,40 +64,53 @@
                 // Looks up the children of the tapped area; whether this list has entries decides
                 // below if a further level exists.
                 List<AreaAllBean> areaAllInfoTemp=AddressUtils.getProvinceInfo(areaAllInfo.get(arg2).getAreaCode());
-                String mCurrentProviceName=getIntent().getStringExtra("mCurrentProviceName");
-                AddressListBean.AddressInfo addressInfo=(AddressListBean.AddressInfo)getIntent().getSerializableExtra("addressInfo");
-                if (addressInfo != null) {
-                    addressInfo.setProvince(mCurrentProviceName);
-                    addressInfo.setCity(areaAllInfo.get(arg2).getAreaName());
-                }
+                AddressListBean.AddressInfo addressInfo=fillProvinceAndCity(areaAllInfo.get(arg2).getAreaName());
                 
                 // A null or empty child list means the tapped area is the last level.
-                if (areaAllInfoTemp!=null&& areaAllInfoTemp.size()>0) {
+                if (hasChildAreas(areaAllInfoTemp)) {
                     Intent intent=new Intent(ChoseCityAddressActivity.this,ChoseAreaAddressActivity.class);
                     intent.putExtra("parentId", areaAllInfo.get(arg2).getAreaCode());
                     intent.putExtra("type", getIntent().getIntExtra("type", 0));
                     intent.putExtra("addressInfo",addressInfo);
                     startActivity(intent);
                 }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("type", getIntent().getIntExtra("type", 0));
-                    if (addressInfo != null) {
-                        // The tapped area's integer code is stored as text, so a code of 3301
-                        // becomes "3301". It is saved as the district even though it came from
-                        // this list, because nothing deeper exists.
-                        addressInfo.setDistrictId(areaAllInfo.get(arg2).getAreaCode()+"");
-                    }
-                    intent.putExtra("addressInfo", addressInfo);
-                    intent.setClass(ChoseCityAddressActivity.this, NewAddressActivity.class);
-                    // CLEAR_TOP removes the picker screens stacked above an existing
-                    // NewAddressActivity, and finish() closes this one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToAddressForm(addressInfo, areaAllInfo.get(arg2).getAreaCode());
                 }
                 
             }
         });
+    }
+
+    private boolean hasChildAreas(List<AreaAllBean> areas) {
+        return areas != null && areas.size() > 0;
+    }
+
+    /** Writes the received province name and the given city name into the received address. */
+    private AddressListBean.AddressInfo fillProvinceAndCity(String cityName) {
+        AddressListBean.AddressInfo addressInfo=(AddressListBean.AddressInfo)getIntent().getSerializableExtra("addressInfo");
+        if (addressInfo != null) {
+            addressInfo.setProvince(getIntent().getStringExtra("mCurrentProviceName"));
+            addressInfo.setCity(cityName);
+        }
+        return addressInfo;
+    }
+
+    private void returnToAddressForm(AddressListBean.AddressInfo addressInfo, int lastAreaCode) {
+        Intent intent=new Intent();
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        if (addressInfo != null) {
+            // The integer code is stored as text, so a code of 3301 becomes "3301". It is saved
+            // as the district even when it belongs to a city or a province, because nothing
+            // deeper exists.
+            addressInfo.setDistrictId(lastAreaCode+"");
+        }
+        intent.putExtra("addressInfo", addressInfo);
+        intent.setClass(this, NewAddressActivity.class);
+        // CLEAR_TOP removes the picker screens stacked above an existing
+        // NewAddressActivity, and finish() closes this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
